The parkings screen shows the same parkings as map markers and as list rows, but the two are not linked. Tapping a marker only shows its name, so the user has to search the list for the matching row. When a fresh set of parkings arrives, the markers are redrawn and the open name bubble disappears.

Tapping a parking's marker should bring its row to the top of the list, and an open bubble should stay open across a refresh while that parking is still among the results. The map's usual reaction to a tap must remain.

The fragment puts its parkings on the map in showMarkers. Each one becomes a marker with a position and a title and nothing else. The result of addMarker is thrown away, so once a marker is on the map nothing connects it to the parking it was made from. onMapLoaded stores the map and draws any parkings that are already there, but sets no marker listener. A tap therefore gets only the map's default reaction.

That is the gap. The user sees three markers, say North, Harbour and Station in that order, and taps Station. The map moves to the marker and opens an info window with the title Station. The list stays wherever it was, and the user has to scroll through it to find the row. With three parkings this hardly matters, but with a long result it makes the map and the list feel like two separate screens.

There is a second half to the problem. showMarkers calls clear() before it adds the new markers, which is right for replacing the old ones, but it also removes the marker whose info window is open. If a new list arrives just after the user taps Station, the window vanishes even though Station is still among the parkings. Linking the tap to the list without dealing with this would leave the link broken at every refresh.

For the first half I need to get from a tapped marker back to a row. The Maps library lets each marker carry a tag, so I attach a small private holder, MarkerTag, with the row and the parking. The alternative is to look the marker up by title in the current parkings, but two parkings can share a name, and the lookup would then choose the wrong row. The tag is written in the same pass that draws the marker, so the two always agree.

In the listener, onMarkerClicked reads the tag, remembers the marker and scrolls the list. It returns false on purpose. Returning true would tell the map that the tap is fully handled, and then it would neither move to the marker nor open the info window. Users have that reaction today, and the new behaviour is meant to come on top of it rather than replace it.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scroll to a position only guarantees that the row becomes visible, so it may end up at the bottom edge or not move at all, and the user would still have to look for it. An animated scroll could take a while on a long list. Putting the row straight at the top gives the same answer for every tap.

The second half needs to know which window is open when a new list arrives. I could keep a selected parking and reset it when the user taps the empty map, but that needs another listener and a second copy of a state the map already holds. Instead I keep the last tapped marker and ask it for isInfoWindowShown. If the user has closed the window, or has opened that of another marker, the answer is false and nothing is reopened.

The order matters here. rowOfOpenParking has to run before clear(), because afterwards the old marker is gone and its window with it. It compares name, latitude and longitude instead of object identity, since a refreshed list probably holds newly built Parking objects. It returns -1 when no window is open or when the parking is not in the new list. No row is ever -1, so the drawing loop needs no special case.

Take the example through a refresh. Station is tapped at row 2, its window is open, and a new list arrives with Airport in front: Airport, North, Harbour, Station. With the present lines all four markers are drawn and no window is open. With the new ones rowOfOpenParking returns 3, the new Station marker gets a tag with row 3, and its window opens again. If the user now taps that marker, the list goes to row 3 and not to the outdated row 2.

If the new list holds only North and Harbour, the result is -1, both markers are drawn without a window, and selectedMarker stays null. I deliberately do not scroll the list on a refresh. By then the user may have moved on in the list by hand, and pulling it back would be worse than leaving it. Only a tap moves the list. The one ambiguity left is two entries with the same name and coordinates. In that case the first of them gets the window, which looks no different on the map.

Markers that this class did not draw also have to work. DynamicParkingsFragment overrides onMapLoaded and receives the map, so it could add markers of its own. Those would carry no MarkerTag, and onMarkerClicked returns false for them without touching the list, so they react as they do now. Any marker from showMarkers always has its tag, whether it was drawn from onMapLoaded or later when a new list came in.

A map has only one marker click listener. DynamicParkingsFragment calls super.onMapLoaded(map), so anything it sets afterwards would win over the listener here, and anything it sets before would be replaced. Whether it sets one still has to be checked. I state the rule in the comment on onMapLoaded so that a subclass author knows about it. I set the listener before the first showMarkers call, which means no marker is ever on the map without it.

The remembered marker belongs to one particular map, so onDestroyView has to drop it together with binding and map. Otherwise it would keep hold of the old map while the fragment instance lives on, which is what the comment there wants to avoid. A new view then starts without a remembered marker. The list row relies on the list showing the parkings in the order they are handed over. That is probably so, but it depends on the list adapter and still has to be checked.

A test should pin down that tapping the third of three markers puts the third row at the top of the list, and that the info window still opens. It should also cover a refresh in which the tapped parking moves to another row, one in which it is gone, and one after the user has closed the window. Only the first of these may end with an open window. A tap on an untagged marker should leave the list where it is.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding. onViewCreated attaches the list adapter, asks for the map
  * asynchronously and starts observing the view model. The map and the parkings can arrive in
  * either order: the observer skips markers while the map is null, and onMapLoaded draws whatever
- * list is already there. The fragment is registered on the default EventBus only between onStart
+ * list is already there. Tapping a marker brings the row of its parking to the top of the list, and
+ * an info window that is open when a new list arrives is opened again on the redrawn marker. The
+ * fragment is registered on the default EventBus only between onStart
  * and onStop, so networkChanged, which subclasses may override, is called only while the fragment
  * is started.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import eu.briletix.app.NetworkConnectionChangedReceiver
 import eu.briletix.app.databinding.FragmentParkingsBinding
@@ -62,6 +65,11 @@
      * markers and camera moves are skipped.
      */
     private var map: GoogleMap? = null
+    /**
+     * The parking marker that was tapped last, or whose info window was opened again after a
+     * redraw. Its info window may have been closed since, so ask the marker before relying on it.
+     */
+    private var selectedMarker: Marker? = null
 
     override fun viewModel(): ViewModel = viewModel
 
@@ -88,6 +96,7 @@
         // instance lives on.
         binding = null
         map = null
+        selectedMarker = null
         super.onDestroyView()
     }
 
@@ -103,8 +112,14 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the map, links its markers to the list and draws the parkings that are already there.
+     * A map has a single marker click listener: a subclass that sets its own after calling super
+     * replaces the link to the list.
+     */
     open fun onMapLoaded(map: GoogleMap) {
         this.map = map
+        map.setOnMarkerClickListener { marker -> onMarkerClicked(marker) }
         // Covers parkings that arrived before the map was ready.
         viewModel.parkings.value?.let { showMarkers(it) }
     }
@@ -121,12 +136,59 @@
         viewModel.cameraUpdates?.observe(viewLifecycleOwner) { update -> map?.moveCamera(update) }
     }
 
+    /**
+     * Brings the row of the tapped marker's parking to the top of the list. Markers that were not
+     * drawn by showMarkers have no row and leave the list alone.
+     */
+    private fun onMarkerClicked(marker: Marker): Boolean {
+        val markerTag = marker.tag as? MarkerTag ?: return false
+        selectedMarker = marker
+        scrollToRow(markerTag.row)
+        // false keeps the default reaction of the map: it moves to the marker and opens its info
+        // window.
+        return false
+    }
+
+    private fun scrollToRow(row: Int) {
+        // An offset of 0 puts the row at the top; scrollToPosition would only make it visible
+        // somewhere.
+        val listLayout = binding?.parkingsList?.layoutManager as? LinearLayoutManager
+        listLayout?.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * The row that the parking with the open info window has in the given parkings, or -1 if no
+     * info window is open or the parking is not among them.
+     */
+    private fun rowOfOpenParking(parkings: List<Parking>): Int {
+        val openMarker = selectedMarker?.takeIf { it.isInfoWindowShown }
+        val openParking = (openMarker?.tag as? MarkerTag)?.parking ?: return -1
+        // Compares the contents, because a new list may hold new objects for the same parkings.
+        return parkings.indexOfFirst {
+            it.name == openParking.name && it.lat == openParking.lat && it.lon == openParking.lon
+        }
+    }
+
+    /**
+     * Draws one marker for each parking and keeps an open info window open if its parking is
+     * still there. The list is not scrolled, since the user may have moved on in it.
+     */
     private fun showMarkers(parkings: List<Parking>) {
         map?.apply {
+            // Has to be read before clear(), which takes the open info window away.
+            val openRow = rowOfOpenParking(parkings)
             // clear() removes all earlier markers, so each new list replaces the previous markers
             // instead of adding to them.
             clear()
-            parkings.forEach { addMarker(MarkerOptions().position(LatLng(it.lat, it.lon)).title(it.name)) }
+            selectedMarker = null
+            parkings.forEachIndexed { row, parking ->
+                val marker = addMarker(MarkerOptions().position(LatLng(parking.lat, parking.lon)).title(parking.name))
+                marker?.tag = MarkerTag(row, parking)
+                if (row == openRow) {
+                    marker?.showInfoWindow()
+                    selectedMarker = marker
+                }
+            }
         }
     }
 
@@ -137,4 +199,9 @@
      * Defaults to the runtime class name, so each subclass gets its own fully qualified name.
      */
     open fun tag(): String = javaClass.name
+
+    /**
+     * Ties a marker to the parking it was drawn for and to the row of that parking in the list.
+     */
+    private class MarkerTag(val row: Int, val parking: Parking)
 }
